The only way to learn a group's basemap view restrictions for a project is the full name-to-flag map, so every caller that only needs the views the group may not use has to filter the map again. Please offer a way to get just the names of the restricted views, in a stable, sorted order. Keep the existing map result exactly as it is.

Today the query has a single entry point, `fetchRestrictions()`. It runs the SQL built in `buildSql()` and returns the map filled in `readResult`, which holds one entry per basemap view name with its restriction flag. The map is a `Hashtable`, so its iteration order is arbitrary. It also mixes restricted and unrestricted views. The usual question is "which views must this group not see?", and answering it means walking the entries and testing each flag. Every caller probably repeats that loop, and since the map has no order, the result changes order from run to run as well.

I will add a second public method, `fetchRestrictedViews()`, next to `fetchRestrictions()`. It calls `fetchRestrictions()` and copies into a `TreeSet<String>` the keys whose value is `Boolean.TRUE`, then returns that set. Building on `fetchRestrictions()` keeps one code path for running the query and reading the rows. Another option is a second SQL statement that filters on the restriction column in the WHERE clause. I am not taking it, because it would mean guessing how `whereEquals` handles boolean column values and would duplicate `buildSql()` for very little gain. Changing the map type in `readResult` to a sorted map would alter what `fetchRestrictions()` returns today, and the task asks to leave that alone. The `TreeSet` gives a sorted, deterministic result without touching the existing map.

On edge cases: `Hashtable` rejects null keys and values, so once `readResult` has finished, every entry has a non-null name and flag. Null entries are therefore not a concern. Still, `Boolean.TRUE.equals(...)` is the safe way to test the flag. The map itself may be null if `execute` returns without ever calling `readResult`, which probably happens on a failed statement. In that case the new method returns the empty set rather than throwing. With no configured restrictions, `readResult` leaves an empty map, and the new method likewise returns an empty set. Each call runs the query again, as `fetchRestrictions()` does, and the javadoc says so.

The only other changes are imports for `Set` and `TreeSet`. The known caller in `ObjectFactoryDB` constructs the query and calls `fetchRestrictions()`. It keeps compiling and gets the same map, because neither that method nor `readResult` changes. A test should pin down three things: only views flagged true appear, the names come back in ascending order, and an empty result set gives an empty set.

For example, with result rows ("Street", false), ("Ortho", true) and ("Cadastre", true), `fetchRestrictions()` returns a map holding Street=false, Ortho=true and Cadastre=true in whatever order the `Hashtable` chooses. That stays the case after this change. The new `fetchRestrictedViews()` returns [Cadastre, Ortho]. With no rows at all, the map is empty and the new method returns [].

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The group basemap view permissions
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Executes the query and collects the basemap views the group is
+     * restricted from using. Each call runs the query again.
+     * 
+     * @return the names of the basemap views whose restriction flag is set,
+     *         sorted by name; an empty set if no view is restricted or no
+     *         result could be read.
+     */
+    public Set<String> fetchRestrictedViews() {
+        final Set<String> restricted = new TreeSet<>();
+        final Map<String, Boolean> all = fetchRestrictions();
+        if (all == null) {
+            return restricted;
+        }
+        for (Map.Entry<String, Boolean> entry : all.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                restricted.add(entry.getKey());
+            }
+        }
+        return restricted;
+    }
+
+    /**
      * @return the SQL statement that queries the basemap view names and their
      *         restriction flags for the group and project.
      */
